Automatic page changes can still happen after the slider's timer has been stopped. If a three-second tick fires just before the user starts dragging or the pager is detached, the page still moves, and the drag is disturbed. A stopped slider should make no further automatic move. The slide position should advance only when the page really changes, so that no image is skipped afterwards.

AutoSlideTask.run executes on the Timer thread. It checks isUserScrolling there, advances currentPosition there, and then posts a lambda that calls viewPager.setCurrentItem(currentPosition) on the main thread. Between the check and the posted call there is a gap in which the main thread can begin a drag or detach the pager. stopAutoSlide only calls timer?.cancel(), which prevents future ticks but does not touch a lambda that already waits in the view's message queue. That lambda checks nothing itself, so it changes the page anyway.

Take four images with currentPosition at 1. A tick sees isUserScrolling as false, sets currentPosition to 2 and posts the lambda. If the drag starts before the lambda runs, the timer is cancelled, yet setCurrentItem(2) is still called while the finger is down. With the new code, the tick only posts the step and currentPosition remains 1. Stopping removes the waiting step, so nothing moves. In the undisturbed case the result is the same as today: 1 goes to 2, and 3 wraps to 0.

Adding a check to the posted lambda alone would not be enough, because the Timer thread would already have advanced currentPosition. A dropped move from 1 to 2 would leave the field at 2 while the pager shows page 1, and the next automatic move would probably go to 3 and skip an image. I therefore do the check, the increment and the setCurrentItem call together on the main thread. This also removes the unsynchronised write to currentPosition from the Timer thread. The step has to be one shared Runnable, since removeCallbacks needs the same instance that was posted.

Removal alone leaves a small race, because Timer.cancel does not interrupt a task that is already running, and such a task can post just after removeCallbacks. For that reason the step checks isUserScrolling and isAttachedToWindow again before it moves. startAutoSlide goes through stopAutoSlide as well, so a leftover step from the previous timer cannot fire at the start of a new 3000 ms wait. The else branch in run can go: as its own comment says, the startAutoSlide call there schedules nothing during a drag. Without it, the task no longer starts timers from the Timer thread. The delay, the period and the wrap-around stay as they are.

A test should hold the main looper, let a tick post its step, put the pager into the dragging state, and then release the looper. The current item must be unchanged, and the first automatic move after the drag must go to the page directly after the displayed one. A second case should detach the pager while a step is pending and expect no move. A plain tick from the last image should still lead to position 0.

@@ -33,6 +33,8 @@
     private var dotsCount: Int = 0
     private var isUserScrolling: Boolean = false
     private val imageUrls: ArrayList<SliderImage> = ArrayList()
+    // One shared instance, so that stopAutoSlide can remove a step that is posted but not yet run.
+    private val autoSlideStep = Runnable { moveToNextPage() }
     var currentLang: String
 
 
@@ -131,7 +133,7 @@
         // each start cancels the old one and creates a new one, which also keeps two timers from
         // running at once. The first tick comes after 3000 ms, then one every 3000 ms.
         if (isAutoScrollEnabled && viewPager.isAttachedToWindow) {
-            timer?.cancel()
+            stopAutoSlide()
             timer = Timer()
             timer?.scheduleAtFixedRate(AutoSlideTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY)
         }
@@ -139,20 +141,26 @@
 
     private fun stopAutoSlide() {
         timer?.cancel()
+        // Cancelling the timer does not reach a step that already waits in the main thread's queue.
+        viewPager.removeCallbacks(autoSlideStep)
+    }
+
+    private fun moveToNextPage() {
+        // A tick that was already running when the timer was cancelled can still post its step
+        // afterwards, so the state is checked here, right before the page changes.
+        if (isUserScrolling || !viewPager.isAttachedToWindow) {
+            return
+        }
+        // The modulo wraps around: with 4 images, position 3 moves to 0.
+        currentPosition = (currentPosition + 1) % imageUrls.size
+        viewPager.setCurrentItem(currentPosition)
     }
 
     private inner class AutoSlideTask : TimerTask() {
         override fun run() {
-            if (!isUserScrolling) {
-                // This runs on the Timer thread, so the page change is posted to the view. The
-                // modulo wraps around: with 4 images, position 3 moves to 0.
-                currentPosition = (currentPosition + 1) % imageUrls.size
-                viewPager.post { viewPager.setCurrentItem(currentPosition) }
-            } else {
-                // Reached only while a drag is flagged. pauseAutoScroll has then cleared
-                // isAutoScrollEnabled, so this call schedules nothing.
-                startAutoSlide()
-            }
+            // This runs on the Timer thread, so the whole step is posted to the view, and
+            // currentPosition is only advanced on the main thread.
+            viewPager.post(autoSlideStep)
         }
     }
 }
